The landing screen builds its three dialog callbacks with three nearly identical remember blocks. Only the group key and the handler kind differ between them. Collapse them into one shared path so that adding or adjusting a callback cannot drift between copies. Composition behaviour and slot layout must stay exactly the same.

Today `invoke` caches three `LandingActionHandler` instances for `LandingPageDialog`. Each one is built by the same sequence: `startReplaceGroup` with a literal key, `changed(landingPageViewModel2)`, `rememberedValue()`, a check against `ComposerConstants.EMPTY`, and possibly `updateRememberedValue`. Then comes a cast to `Function0` and `endReplaceGroup`. The blocks differ only in the key (-321809354, -321801252, -321790018) and the kind (10, 11, 12). The local names `changed`, `changed2`, `changed3` and `rememberedValue` through `rememberedValue3` exist only to keep the copies apart. A slip in one copy, such as a wrong kind or a missing `endReplaceGroup`, would be easy to miss.

I want one private static helper that takes the `ComposerImpl`, the group key, the view model and the kind, runs that exact sequence, and returns the `Function0`. A helper that loops over arrays of keys and kinds would hide which key pairs with which kind. Three explicit calls keep each pairing readable on one line. The group keys must stay as they are, because each replace group's key identifies its slot. Changing them would invalidate the remembered handlers across recompositions. The helper keeps the same order of calls, with the cast before `endReplaceGroup`, so nothing observable moves. The local `empty` in `invoke` is no longer needed there; the helper compares against `ComposerConstants.EMPTY` directly. The comments explaining the separate slots and the kind-to-callback mapping move to fit the new shape.

Take a first composition, where `rememberedValue()` returns EMPTY. Both old and new code build `new LandingActionHandler(landingPageViewModel2, 10)` in group -321809354, store it, and pass it as the first callback. On a later composition with the same view model, `changed` is false and the stored value is not EMPTY. Both versions reuse the stored handler. If the view model instance differs, both rebuild all three handlers. A test should pin down that the dialog gets the same three callback instances across recompositions with an unchanged view model, and fresh ones when the view model changes.

@@ -101,40 +101,11 @@
             GalvebexHelpersKt.LandingActivityEffects(0, activity, composer, landingPageViewModel2);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each remember is wrapped in its own replace group with its own key, so the three
-            // cached handlers occupy separate slots.
-            composerImpl.startReplaceGroup(-321809354);
-            boolean changed = composerImpl.changed(landingPageViewModel2);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = ComposerConstants.EMPTY;
-            // A new handler is built only when the view model compares as changed since the last
-            // composition, or when nothing has been stored yet (EMPTY). Otherwise the stored
-            // handler is reused, so LandingPageDialog keeps getting the same callbacks.
-            if (changed || rememberedValue == empty) {
-                // LandingActionHandler kinds 10, 11 and 12 become the first, second and third
-                // callbacks of LandingPageDialog.
-                rememberedValue = new LandingActionHandler(landingPageViewModel2, 10);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(-321801252);
-            boolean changed2 = composerImpl.changed(landingPageViewModel2);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new LandingActionHandler(landingPageViewModel2, 11);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(-321790018);
-            boolean changed3 = composerImpl.changed(landingPageViewModel2);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new LandingActionHandler(landingPageViewModel2, 12);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function03 = (Function0) rememberedValue3;
-            composerImpl.endReplaceGroup();
+            // cached handlers occupy separate slots. LandingActionHandler kinds 10, 11 and 12
+            // become the first, second and third callbacks of LandingPageDialog.
+            Function0 function0 = rememberActionHandler(composerImpl, -321809354, landingPageViewModel2, 10);
+            Function0 function02 = rememberActionHandler(composerImpl, -321801252, landingPageViewModel2, 11);
+            Function0 function03 = rememberActionHandler(composerImpl, -321790018, landingPageViewModel2, 12);
             LandingPageComposables.LandingPageDialog(this.landingViewModel, function0, function02, function03, composerImpl, 0);
             // The app-open popup that PopupDecider picked (ScreenContentLambda kind 11 on the state's
             // appOpenPopupIdentifier), cross-faded in while isShowAppOpenPopup holds.
@@ -154,4 +125,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberActionHandler(ComposerImpl composerImpl, int groupKey, LandingPageViewModel landingPageViewModel, int kind) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changed(landingPageViewModel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A new handler is built only when the view model compares as changed since the last
+        // composition, or when nothing has been stored yet (EMPTY). Otherwise the stored
+        // handler is reused, so LandingPageDialog keeps getting the same callbacks.
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new LandingActionHandler(landingPageViewModel, kind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composerImpl.endReplaceGroup();
+        return function0;
+    }
 }
